Every time the intermediate waypoints list binds a recycled row, it searches that row's view tree again for widgets it has already found. The header also reloads its arrow drawable on every bind, even when its expansion state is the same as before. This happens on the UI thread during scrolling and layout, so the repeated work costs frame time for nothing.

Rebinding a recycled row should do only the work that the new content needs. Waypoint names, the header title and the arrow must still match the current data and expansion state after every bind, and the adapter's constructor and overrides must stay as they are.

Both getChildView and getGroupView already reuse convertView, so the expensive inflation is avoided for recycled rows. What they do not avoid is the work after it. getChildView calls findViewById for intermediate_station_item_text on every call, and getGroupView calls it for cibo_intermediates_header and cibo_intermediate_header_icon on every call. A recycled row has the same widgets inside it as last time, so each of these searches returns an object that was already known at the previous bind.

The header has a second cost. It calls setImageResource unconditionally, because the code wants a recycled header to match the current expansion state. The result is correct, but the image view resolves the drawable again even when isExpanded has not changed. A list view asks for its rows again on layout passes as well as on scrolling, so a header that stays collapsed can be given the same arrow many times.

The usual answer for this kind of adapter is a holder object stored in the row's tag, and it fits here. I want one small class for the waypoint row, WaypointRowHolder, which finds the name view once. I want another for the header, HeaderHolder, which finds the title and the icon once. I keep them separate because the two layouts share no widget, and a common class would need nullable fields that each caller has to check.

The adapter could instead keep the looked-up widgets in its own fields. That would be wrong for waypoint rows, since several of them are on screen together and each has its own TextView. It would also be fragile for the header, because the list may hand over a different view from the one used before. Tying the references to the row view itself means that they live exactly as long as the row and can never point into another one.

The arrow needs remembered state as well as a remembered widget. HeaderHolder therefore keeps shownExpanded, which is nullable and starts as null, and showArrow returns early when that value equals the requested state. The null start matters: a freshly inflated header has shown neither state, so its first bind must always set an image, whether it is collapsed or expanded. Because the state belongs to the holder, a different header view starts from null again and cannot inherit a wrong answer.

As an example for the header, suppose one header view is inflated and bound with isExpanded false, then recycled and bound with false, and then recycled and bound with true. The present lines make six findViewById calls and three setImageResource calls: ic_icon_16_arrow_dropdown twice, then ic_icon_16_arrow_dropdown_up. With the holder there are two findViewById calls, both at the first bind, and two setImageResource calls, one for the first false and one for the change to true. The arrow on screen after each of the three binds is the same in both cases.

For a waypoint row, take one view that is bound first to a waypoint named "Alpha" and then reused for one named "Beta". Today that costs two searches for the TextView, and the row ends up showing "Beta". With the holder it costs one search, and the row still ends up showing "Beta", because the text is assigned on every bind. I do not want to skip that assignment by comparing names, since a recycled waypoint row usually receives a different name anyway.

The header title also stays assigned on every bind. It comes from getGroup, and remembering it would require a rule for when it becomes outdated, for instance if the waypoint list changes or the language does. The arrow has a much simpler rule, because it depends on one Boolean. There is one narrow consequence to accept: if an activity handles a configuration change itself and keeps its views, an existing header keeps its loaded arrow until the expansion state flips. Normally the activity is recreated and the question does not arise.

The tag read should be tolerant. The present code accepts any convertView that contains the right widgets, and a plain cast of the tag would turn a view without a holder into a crash. With a safe cast, such a view simply gets a holder on its first bind. If a widget is missing from the layout, the non-null assertion still fails as it does now, only inside the holder's constructor. The row's tag is now occupied, so the class comment should say so. I assume that neither layout sets a tag that something else reads, which still has to be checked.

Nothing changes for the caller. CiboJourneyResultAdapter passes a newly constructed adapter with context and waypoints to setAdapter, and the constructor keeps that form. A new adapter probably means that the list starts with fresh rows, so the saving applies to repeated binds under one adapter rather than across replacements. The inflate calls keep their null root, because passing the parent would change the layout parameters and possibly the look of the rows.

A test should bind a header with false, then with true, then with false again through the same view, and check the arrow each time, since that sequence would expose a shownExpanded left stale by the second bind. It should also bind an expanded header as the very first call, to pin down the null start. For waypoint rows it should reuse one view for two different names and check that the second name is shown. Finally, it should pass an inflated row that has no tag as convertView and check that it binds normally and that the same view comes back.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one collapsible section listing a journey leg's intermediate
  * waypoints. The single group row shows a pluralised count header and an arrow that flips with
  * expansion, and each child row shows one waypoint's name. Both row kinds reuse a recycled view
- * when given one and otherwise inflate their layout.
+ * when given one and otherwise inflate their layout. Each row keeps its looked-up widgets in its
+ * tag, so binding it again does not search the view tree.
  */
 package com.miravex.rmv30.ui.cibo.result
 
@@ -20,6 +21,8 @@
 /**
  * There is exactly one group, and child lookups index straight into waypoints while ignoring the
  * group position, so every waypoint belongs to that group.
+ *
+ * The tag of each row view holds that row's holder and must not be used for anything else.
  */
 class CiboJourneyResultLegAdapter(
     private val context: Context,
@@ -42,15 +45,14 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        var waypointView = convertView
         val intermediateWaypoint = getChild(listPosition, expandedListPosition) as JourneyResultLegWaypoint
         // A recycled row is kept as is and only its text is rewritten below, so no stale name
         // survives reuse.
-        if (waypointView == null) {
-            waypointView = layoutInflater.inflate(R.layout.item_cibo_journey_leg_intermediate_item, null)
-        }
-        val waypointText = waypointView!!.findViewById<TextView>(R.id.intermediate_station_item_text)!!
-        waypointText.text = intermediateWaypoint.name
+        val waypointView = convertView
+            ?: layoutInflater.inflate(R.layout.item_cibo_journey_leg_intermediate_item, null)
+        val holder = waypointView.tag as? WaypointRowHolder
+            ?: WaypointRowHolder(waypointView).also { waypointView.tag = it }
+        holder.nameText.text = intermediateWaypoint.name
         return waypointView
     }
 
@@ -80,20 +82,13 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        var headerView = convertView
         val headerTitle = getGroup(listPosition) as String
-        if (convertView == null) {
-            headerView = layoutInflater.inflate(R.layout.item_cibo_journey_result_leg_intermediate_header, null)
-        }
-        val textView = headerView!!.findViewById<TextView>(R.id.cibo_intermediates_header)!!
-        val imageView = headerView.findViewById<ImageView>(R.id.cibo_intermediate_header_icon)!!
-        textView.text = headerTitle
-        // The icon is set on every bind, so a recycled header always matches the current expansion
-        // state.
-        imageView.setImageResource(
-            if (isExpanded) com.miravex.rmv30.resources.R.drawable.ic_icon_16_arrow_dropdown_up
-            else com.miravex.rmv30.resources.R.drawable.ic_icon_16_arrow_dropdown
-        )
+        val headerView = convertView
+            ?: layoutInflater.inflate(R.layout.item_cibo_journey_result_leg_intermediate_header, null)
+        val holder = headerView.tag as? HeaderHolder
+            ?: HeaderHolder(headerView).also { headerView.tag = it }
+        holder.titleText.text = headerTitle
+        holder.showArrow(isExpanded)
         return headerView
     }
 
@@ -104,4 +99,34 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Holds the name view of one waypoint row, looked up once per row view.
+     */
+    private class WaypointRowHolder(row: View) {
+        val nameText: TextView = row.findViewById<TextView>(R.id.intermediate_station_item_text)!!
+    }
+
+    /**
+     * Holds the widgets of one header view and remembers which arrow it currently shows.
+     */
+    private class HeaderHolder(header: View) {
+        val titleText: TextView = header.findViewById<TextView>(R.id.cibo_intermediates_header)!!
+        private val arrowIcon: ImageView =
+            header.findViewById<ImageView>(R.id.cibo_intermediate_header_icon)!!
+
+        // Null until the first bind, so a new header always gets its arrow.
+        private var shownExpanded: Boolean? = null
+
+        fun showArrow(isExpanded: Boolean) {
+            // The drawable is loaded only when the expansion state differs from the one shown, so
+            // a recycled header still always matches the current state.
+            if (shownExpanded == isExpanded) return
+            arrowIcon.setImageResource(
+                if (isExpanded) com.miravex.rmv30.resources.R.drawable.ic_icon_16_arrow_dropdown_up
+                else com.miravex.rmv30.resources.R.drawable.ic_icon_16_arrow_dropdown
+            )
+            shownExpanded = isExpanded
+        }
+    }
 }
